When the audit level differs from the root level in log4j.properties, startup rewrites the root setting and discards every appender an administrator attached besides SWDL. Files that use log4j.rootLogger, which log4j prefers, are not handled: startup looks only at log4j.rootCategory, so the level goes to the wrong setting, or startup crashes when that one is absent.

A level change should keep all configured appenders, with SWDL still among them, and should apply to the root setting log4j honours. If that setting is missing or has no appender list, the existing properties-file error should be reported, naming the setting.

The trouble sits in how configureLoggingFileAndLevel treats the root entry of log4j.properties. It reads the value stored under LOG4J_ROOT_CATEGORY, looks for the first comma, compares the text in front of it with the requested level, and if the two differ it stores a new value. That new value is put together from the level, a comma and the literal SWDL. Nothing that followed the comma in the old value takes part in it, so the rewrite is only correct for a file whose list holds SWDL and nothing else.

Take a file with log4j.rootCategory=INFO, SWDL, CONSOLE and a requested level of DEBUG. The comma is found at index 4, the level part is INFO, it does not equal DEBUG, and the present line stores DEBUG, SWDL. CONSOLE is gone, and because the properties are then stored back to the file, it is gone for good. Setting the level back to INFO later produces INFO, SWDL, not the value the administrator wrote. With the new lines the same input gives DEBUG, SWDL, CONSOLE, and going back to INFO gives INFO, SWDL, CONSOLE.

The second fault is the choice of key. log4j 1.2 accepts two spellings for the root entry, log4j.rootLogger and the older log4j.rootCategory, and it consults rootLogger first, falling back to rootCategory only when the former is absent. The present lines know only the older spelling. If a file carries both, the level is written into an entry log4j ignores. If it carries only rootLogger, getProperty returns null and the very next line calls indexOf on it, which ends in a NullPointerException before the check for a missing comma is even reached.

That check is the right destination for a missing entry. It already logs an error about an incorrect root setting and raises loadFailed, which is how this method marks the properties file as unusable. So I treat a null value as if no comma had been found, giving commaPos the value -1, and the existing branch does the rest. I do not want to invent a default root entry here: a file without one is probably damaged or the wrong file, and quietly repairing it would hide that.

For the key I add a small helper, getRootKey, which returns the rootLogger name when that property is present and the rootCategory name otherwise. This mirrors log4j's own order, so the entry I read, compare and rewrite is the one that takes effect. Updating both entries when both exist is an alternative, but it would alter a line log4j never reads and would give the administrator two places to wonder about. Converting rootCategory into rootLogger would be worse, since it changes a saved file's layout for no gain.

For the value I add replaceRootLevel, which takes the current root value and the level and returns the new text. The shortest fix would be to glue the new level onto the remainder starting at the comma. That keeps the appenders, but it drops a guarantee the present line gives: after a level change, SWDL is always attached. With INFO, CONSOLE and DEBUG the present code stores DEBUG, SWDL, whereas plain gluing would store DEBUG, CONSOLE and the application's own log would go silent. The helper therefore walks the names, notes whether SWDL is among them and appends it if it is not, so this input yields DEBUG, CONSOLE, SWDL.

Walking the names with a StringTokenizer on commas also matches the way log4j itself splits the value. Each name is trimmed, and empty ones are skipped, so a value such as INFO, with nothing after the comma becomes DEBUG, SWDL, the same as now. The comparison for SWDL is exact and case-sensitive, because appender names are property key fragments and log4j distinguishes them by case. The order of the names is kept, which makes the stored line easy to recognise.

The common case must not move at all. For INFO, SWDL with DEBUG requested, the old expression and the helper both give DEBUG, SWDL, character for character. When the level already matches, the condition around the setProperty call is false, so the value is left alone in both versions, including a list that lacks SWDL. I leave that condition as it is: an administrator who took SWDL out without touching the level gets the treatment they get today.

At the point of the rewrite the local rootCategory has already been cut down to the level, since the comparison needs only that part. I pass the property's value afresh to the helper instead of the local, which is still the untouched original because nothing has been stored under that key yet. The helper can rely on a comma being present, as the call happens only in the branch where one was found.

Two texts mention log4j.rootCategory by name: the error about an incorrect setting and the header comment written into the file. Both would be misleading for a file that uses rootLogger, so both take the name from rootKey. For files with the older spelling, or with neither entry, the wording comes out exactly as before.

One consequence deserves attention. A file holding a sound rootCategory next to a rootLogger without any comma gets through the comma check today, because the second entry is never examined. It will now be reported as incorrect. I think that is right, since the effective root entry has no appenders and the program would log nowhere through it, and a comma-less rootCategory already meets the same fate. Swdl and ConsoleSwdl both derive from this class and obtain their level from the audit level parameter, so both probably come through this path and benefit alike.

A test should pin down the stored value for several starting files: INFO, SWDL, CONSOLE keeps its third name, INFO, CONSOLE gains SWDL at the end, and INFO, SWDL gives today's result. It should also cover a file with only rootLogger, one with both spellings where only rootLogger changes, and one with neither, which must raise the reported error and not a NullPointerException. Such a test needs a writable log4j.properties on its class path and an exit manager that does not end the process.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -52,6 +53,10 @@
     private static final String LOG4J_APPENDER_FILE = "log4j.appender.SWDL.File";
     /** log4j root category */
     private static final String LOG4J_ROOT_CATEGORY = "log4j.rootCategory";
+    /** log4j root logger, log4j prefers it to the root category */
+    private static final String LOG4J_ROOT_LOGGER = "log4j.rootLogger";
+    /** Name of the appender which always has to be attached to the root */
+    private static final String LOG4J_APPENDER_NAME = "SWDL";
     
     /**
      * Check if SWDL is running and create lock file otherwise
@@ -189,7 +194,61 @@
     
     
     /**
-     * Updates the log file path and root level in the log4j.properties file,
+     * Finds the property log4j takes the root settings from.
+     * log4j.rootLogger has priority over log4j.rootCategory if both are present.
+     * 
+     * @param appl loaded log4j properties
+     * @return name of the root property
+     */
+    private static String getRootKey(Properties appl)
+    {
+        if(appl.getProperty(LOG4J_ROOT_LOGGER) != null)
+        {
+            return LOG4J_ROOT_LOGGER;
+        }
+        
+        return LOG4J_ROOT_CATEGORY;
+    }
+    
+    /**
+     * Replaces the level in a log4j root setting and keeps its appenders.
+     * The SWDL appender is added if it is not in the list.
+     * 
+     * @param rootValue current root setting: level, comma, list of appenders
+     * @param level The logging level to set
+     * @return root setting with the new level
+     */
+    private static String replaceRootLevel(String rootValue, Level level)
+    {
+        StringBuilder result = new StringBuilder(level.toString());
+        boolean appenderFound = false;
+        
+        String appenderList = rootValue.substring(rootValue.indexOf(",") + 1);
+        StringTokenizer appenders = new StringTokenizer(appenderList, ",");
+        while(appenders.hasMoreTokens())
+        {
+            String appender = appenders.nextToken().trim();
+            if(appender.length() > 0)
+            {
+                result.append(", ").append(appender);
+                if(appender.equals(LOG4J_APPENDER_NAME))
+                {
+                    appenderFound = true;
+                }
+            }
+        }
+        
+        if(!appenderFound)
+        {
+            result.append(", ").append(LOG4J_APPENDER_NAME);
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Updates the log file path and root level in the log4j.properties file
+     * (the appenders attached to the root are kept),
      * then configures log4j and sets the swdl logger to the given level.
      * 
      * @param level The logging level to set
@@ -253,11 +312,13 @@
                 		appl.setProperty(LOG4J_APPENDER_FILE, ApplParams.instance().getLogPath() + "swdlAudit.log");
                 		modifyLog4Jproperties = true;
                 	}
-                	String rootCategory = appl.getProperty(LOG4J_ROOT_CATEGORY);
-                	int commaPos = rootCategory.indexOf(",");
+                	String rootKey = getRootKey(appl);
+                	String rootCategory = appl.getProperty(rootKey);
+                	//Missing root setting is handled as an incorrect one
+                	int commaPos = (rootCategory == null) ? -1 : rootCategory.indexOf(",");
                 	if (commaPos == -1)
                 	{
-                		SwdlLogger.error(FILE, "Incorrect log4j.rootCategory in log4j properties file");
+                		SwdlLogger.error(FILE, "Incorrect " + rootKey + " in log4j properties file");
                 		loadFailed = true;
                 	}
                 	else                		
@@ -266,7 +327,8 @@
                 		rootCategory = rootCategory.trim();
                 		if (!rootCategory.equals(level.toString()))
                 		{
-                			appl.setProperty(LOG4J_ROOT_CATEGORY, level.toString()+", " + "SWDL");
+                			//rootCategory holds only the level here, take the whole setting
+                			appl.setProperty(rootKey, replaceRootLevel(appl.getProperty(rootKey), level));
                 			modifyLog4Jproperties = true;
                 		}
                 	}
@@ -282,7 +344,7 @@
                 			appl.store(
                 					propWriter,
                 					"Software Download log4j configuration file\n" +
-                			"log4j.appender.SWDL.File and log4j.rootCategory are updated during SWDL initalization.");      
+                			"log4j.appender.SWDL.File and " + rootKey + " are updated during SWDL initalization.");
                 		} catch (IOException ioex)
                 		{
                 			loadFailed = true;
